Social network login fails badly when the login cannot actually be started. If the tag passed to login is not one of the two supported provider tags (a typo, different casing, a new provider, or null), the call crashes with a NullPointerException instead of reporting anything. If the JSON body cannot be built, login returns quietly and the caller's listener is never called, so the login screen can wait forever. Every failure should reach the listener's onError with a clear message, without sending a request. The two existing tags and endpoints must keep working exactly as they do today.

Right now login chooses its endpoint with two exact string comparisons. One is against the Facebook tag and leads to "/auth/facebook". The other is against the Google tag and leads to "/auth/google". When one matches, a new HttpRequest goes into the request field. When neither matches, nothing is assigned, and the code goes straight on to request.setMethod("POST"). On a fresh instance the field is still null, so login throws a NullPointerException back to whoever called it. A null tag fails even sooner, because tag.equals(...) is called on null. The caller then gets an exception from a method whose whole contract is to report results through a listener.

The second gap is in the JSON catch block. Its own comment says so: it returns before setListener and executeAsync, "so nothing is sent and no callback fires". Skipping the network call is correct. But the caller gets neither onSuccess nor onError. The calling code probably shows a progress state while it waits, and that state never ends. JSONObject.putOpt with a String value is unlikely to throw, but the branch exists, and when it runs it should keep the same promise as every other outcome: exactly one listener callback.

The fix I want is a reworked login. It resolves the endpoint first. If the tag is unknown, or the body cannot be built, it reports the failure straight to the listener and returns before any request is sent. The tag-to-path mapping moves into a small private static helper, resolveEndpointPath. It returns the path for a known tag and null for anything else. The comparisons flip to constant.equals(tag), so a null tag falls through to the "unsupported" result instead of throwing. The two tag strings and the two paths become named constants at the top of the class. The tags are public, so callers can stop repeating the literal strings, but the values stay character for character the same. Any caller that passes the literals today still matches.

For reporting, I add a second helper, reportLocalError. It logs the message through Logger.debug and calls listener.onError(new ErrorResp(message)) when the listener is non-null. That null check matches what onPostExecute already does with its listener field. The ErrorResp(String) constructor is already used in onPostExecute for the network-failure case, so I depend on nothing new. In the JSON catch the message stays "Failed to make json string", which is the text already logged there, so the log output does not change. The only difference is that the listener now hears about it too.

One design choice is how these early errors reach the listener. I could route them through the normal asynchronous path, for example by faking an HttpResponse and letting onPostExecute handle it. That would mean building a response object I don't control and would misuse the base class's lifecycle. Calling the listener directly on the caller's thread is simpler and honest: no request exists, so there is nothing to wait for. The catch is that onError can now run before login returns. I note this in the Javadoc on login, so anyone wiring up UI knows the callback can be synchronous on these paths.

Another option the code suggests is to keep the if/else inline and just add a final else that reports and returns. That would work. But a separate resolver keeps login readable and gives one place to extend when a provider is added. It also lets the constants describe the mapping instead of string literals scattered through the method.

The request field stays a field, since I'm not removing state the base class or other code might rely on. But it is now assigned on every call. It gets the new HttpRequest for a resolved endpoint, or null when the tag is rejected. Today an instance reused with a bad tag would silently resend its previous request to the previous endpoint with a new body. Callers create a new instance for every login, so this is probably not happening now, but after the change it cannot happen. I rewrite the field's Javadoc, which currently says it is "assigned only when the tag matches", so that it matches the new behaviour.

Everything after the endpoint is settled stays as it is. That covers the POST method, setFollowRedirects(false), addDefaultHeaders, the {"token": ...} body, the log line that avoids printing the token, setListener and executeAsync. onResponseReceived and onPostExecute are untouched. The wire format and endpoints the server depends on stay exactly the same.

Two examples. With tag "eu.jaltador.heating.TAG_FB_LOGIN" and token "abc", both the present and the new code build AppConfig.apiBaseUrl + "/auth/facebook", POST the body {"token":"abc"}, and later call onSuccess or onError from onPostExecute. With tag "TAG_TWITTER", the present code leaves request null and throws a NullPointerException out of login at request.setMethod. The new code calls onError once with an ErrorResp whose message is "Unsupported social network login tag: TAG_TWITTER", sends nothing, and returns normally. A null tag behaves the same way, with the message ending in "null", where it used to throw at tag.equals.

Edge cases to keep in mind: a listener passed as null gets no callback and no exception, which fits how onPostExecute treats a missing listener. Casing still matters, because the comparison stays exact and case-sensitive. A lower-case variant of a valid tag is rejected with the unsupported-tag error, and it is no longer a crash. The token is not validated here. A null token still gives a body without the key, as before, since putOpt skips null values.

The class header comment also describes login's flow. I extend it to say that an unknown tag or an unbuildable body is reported to the listener at once and nothing is sent. The inline comment over the tag resolution also changes, so that it names the constants and the new error outcome.

A test should check that both known tags still produce the exact URLs apiBaseUrl + "/auth/facebook" and apiBaseUrl + "/auth/google". It should check that an unknown tag and a null tag each give exactly one onError with the unsupported-tag message and no onSuccess, that login does not throw, and that executeAsync is never reached in those cases. It should also check that a null listener with an unknown tag simply returns.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an access token from a social network for an API login by POSTing the token as JSON to
  * an auth endpoint chosen per provider, and reports the outcome to a listener. login picks the
- * endpoint from a tag string, builds the body and starts the request through executeAsync.
+ * endpoint from a tag string, builds the body and starts the request through executeAsync; an
+ * unknown tag or a body that cannot be built is reported to the listener at once and nothing is
+ * sent.
  * onResponseReceived parses the reply into a SocialNetworkLoginResp or ErrorResp, and
  * onPostExecute routes it. The request and listener fields carry state from login to the
  * callbacks.
@@ -25,9 +27,18 @@
 
 public class SocialNetworkLoginRequest extends BaseRequest {
 
+    /** Tag that selects the Facebook login endpoint. */
+    public static final String TAG_FB_LOGIN = "eu.jaltador.heating.TAG_FB_LOGIN";
+    /** Tag that selects the Google login endpoint. */
+    public static final String TAG_GOOGLE_LOGIN = "eu.jaltador.heating.TAG_GOOGLE_LOGIN";
+
+    private static final String PATH_FB_LOGIN = "/auth/facebook";
+    private static final String PATH_GOOGLE_LOGIN = "/auth/google";
+
     private SocialNetworkLoginListener listener;
     /**
-     * Held as a field and assigned only when the tag matches in login.
+     * Assigned on every call to login: the request for the resolved endpoint, or null when the
+     * tag names no supported provider.
      */
     private HttpRequest request;
 
@@ -39,15 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a login tag to its endpoint path. The comparison is exact and case-sensitive; a null
+     * or unknown tag gives null.
+     */
+    private static String resolveEndpointPath(String tag) {
+        if (TAG_FB_LOGIN.equals(tag)) {
+            return PATH_FB_LOGIN;
+        } else if (TAG_GOOGLE_LOGIN.equals(tag)) {
+            return PATH_GOOGLE_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before any request is sent. The listener is called directly on
+     * the calling thread, since no request runs.
+     */
+    private static void reportLocalError(SocialNetworkLoginListener listener, String message) {
+        Logger.debug(message);
+        if (listener != null) {
+            listener.onError(new ErrorResp(message));
+        }
+    }
+
+    /**
+     * Starts a login with the given provider token. The tag must be TAG_FB_LOGIN or
+     * TAG_GOOGLE_LOGIN; any other value, or a failure to build the JSON body, calls
+     * listener.onError synchronously and sends no request.
+     */
     public void login(final String token, String tag, SocialNetworkLoginListener listener) {
 
-        // The tag picks the endpoint: the Facebook tag leads to "/auth/facebook" and the Google
-        // tag to "/auth/google". Both are exact, case-sensitive string comparisons.
-        if (tag.equals("eu.jaltador.heating.TAG_FB_LOGIN")) {
-            request = new HttpRequest(AppConfig.apiBaseUrl+"/auth/facebook");
-        } else if (tag.equals("eu.jaltador.heating.TAG_GOOGLE_LOGIN")) {
-            request = new HttpRequest(AppConfig.apiBaseUrl+"/auth/google");
+        // The tag picks the endpoint: TAG_FB_LOGIN leads to "/auth/facebook" and TAG_GOOGLE_LOGIN
+        // to "/auth/google". Any other tag, including null, is reported to the listener as an
+        // error and nothing is sent.
+        String path = resolveEndpointPath(tag);
+        if (path == null) {
+            request = null;
+            reportLocalError(listener, "Unsupported social network login tag: " + tag);
+            return;
         }
+        request = new HttpRequest(AppConfig.apiBaseUrl + path);
 
         request.setMethod("POST");
         request.setFollowRedirects(false);
@@ -57,9 +100,9 @@
         try {
             bodyJson.putOpt("token", token);
         } catch (JSONException ex) {
-            Logger.debug("Failed to make json string");
-            // This returns before setListener and executeAsync, so nothing is sent and no callback
-            // fires.
+            // Nothing is sent; the listener still hears about the failure instead of waiting for
+            // a callback that never comes.
+            reportLocalError(listener, "Failed to make json string");
             return;
         }
 
